After registration completes, the screen hides the keyboard and waits up to 1500 ms before the main screen slides in. During that wait it still behaves like a live form. A tap can bring the keyboard back and use up the whole wait, back still works, and a hand-off to the older registration or the exit screen can start alongside the main screen. Once completion has begun, the registration screen should ignore touches and back, and hold those two requests. If completion is cancelled before the main screen opens, everything should work normally again, including a held request.

When isFinished is true, transitionAfterDelayCollector clears focus, hides the keyboard, waits inside withTimeoutOrNull(1500L) for collectOverlayFlow, and then starts the main screen and calls finish(). The wait exists so that the keyboard can close first. Nothing in that branch tells the rest of the activity that it is leaving, so for up to 1500 ms the form accepts input as it did before.

That undermines the wait itself. Take isFinished = true with the keyboard open, and a tap on a text field 200 ms later. Under the present lines the field regains focus and the keyboard probably returns. The condition then probably stays false, withTimeoutOrNull gives null at 1500 ms, and the main screen slides in with the keyboard still up. With the new lines the window receives no touches from the moment completion begins, so the tap does nothing and the wait ends as soon as the condition holds.

The two collectors are the other gap. The header comment says that one hands off to the older RegistrationActivity and the other opens an exit fragment in a host activity. Both collect directly from the view model, independently of completion. If startOldRegistration becomes true during the wait, the hand-off can run and completion can still go on to start the main screen, which leaves two competing destinations. I want a single rule: once completion has begun, the main screen is the only way out.

I represent that state as completionLock, a MutableStateFlow that holds the current lock or null. A flow suits this better than a plain Boolean field because the collectors have to react when the lock goes away as well as when it appears. With a Boolean checked inside collectLatest, a request arriving during the wait would be skipped, and nothing would deliver it again if completion were then cancelled. heldDuringCompletion combines the request with the lock and yields true only when the request is true and the lock is null. With start = true and a lock present it yields false, and when the lock is cleared it yields true.

The helper's receiver is Flow<Boolean?>, and it compares with == true. Both collectors already match on true and send everything else to another branch, so a null request, if the view model ever uses one, still means no request. The bodies of the collectors need no change, because they still receive a value that they match against true.

For touches I set FLAG_NOT_TOUCHABLE on the window. Overriding dispatchTouchEvent would also work, but it would make this class depend on how its base class declares that method, and the flag is simple to set and clear. I deliberately leave FLAG_NOT_FOCUSABLE alone, because it affects the relationship between the window and the keyboard, and the keyboard is exactly what the wait observes. The flag covers touch only, so actions from an accessibility service or a hardware keyboard are not blocked by it.

Back needs a callback that consumes the event. The dispatcher calls the most recently added enabled callback first, so one registered early in the activity's life would lose to any back handler that the Compose content adds later. I therefore create and add the callback when completion begins, and remove it when the lock is released. The callback object also serves as the lock value, so no separate flag has to be kept in step with it.

Release is the delicate part. The callback is a suspend function, and it probably runs in an effect that Compose can cancel, so the body needs try and finally. Unlocking unconditionally in finally would be wrong, though. After a successful completion the activity has called finish() but may still be resumed for a moment. Clearing the lock there would let a held startOldRegistration through, and it would start the older screen on top of the main one. I release only when isFinishing is false, which means that completion was interrupted and the form is staying.

A second subtlety is a restart. If the effect is cancelled and launched again with isFinished still true, the new run may take its lock before the cancelled one reaches its finally block. Plain clearing would then unlock the screen in the middle of the second run. unlockScreen always removes its own back callback, but it clears the touch flag only when compareAndSet finds that its own lock is still the current one. If lock A has been replaced by lock B, releasing A leaves B in force, and touches stay blocked until B is released.

The try block covers the whole branch and not only the wait, because the lock has to last until finish() has been called. It is taken before clearFocus, so there is no gap in which a tap could restore the focus that is about to be cleared. The 1500 ms limit, the slide animation and the order of startActivity and finish() stay as they are, and a false isFinished still does nothing and never takes a lock.

Other code in the program uses RegistrationActivity2 as a cast target and reads its propertyDelegates. Nothing I add is a delegated property, and every new member is private, so both uses keep working. The header comment describes the completion sequence, so it should mention the lock too.

A test should hold the wait condition false, begin completion, and check that a tap and a back press have no effect and that the main screen still opens once the timeout passes. Another should set startOldRegistration to true during the wait and check that only the main screen starts. A third should cancel completion with the same request pending and check that touch and back work again and that the hand-off then happens. The overlapping restart deserves its own case, with the second lock taken before the first is released.

@@ -4,7 +4,8 @@
  * then starts two collectors that run only while the activity is resumed: one hands off to the
  * older RegistrationActivity, the other opens an exit fragment inside a generic host activity. The
  * Compose content reports completion through a callback that clears focus, hides the keyboard,
- * waits briefly for a UI condition and then opens the main screen with a slide animation.
+ * waits briefly for a UI condition and then opens the main screen with a slide animation. From the
+ * start of that sequence touches and back are ignored and both collectors hold their requests.
  * onNewIntent adopts a new intent only when the same handler accepts it.
  */
 package ru.dalmenix.search2.activities.registration2
@@ -12,6 +13,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,7 +33,10 @@
 import app.registration.compose.ButtonEnabledCheck
 import app.links.ServiceDelegate
 import app.events2.RegistrationIntentHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +54,10 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     private val transitionManager by ServiceDelegate(TransitionManager::class.java)
+
+    // Non-null from the moment registration completion begins; the value is the callback that
+    // swallows back.
+    private val completionLock = MutableStateFlow<OnBackPressedCallback?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +122,7 @@
     }
 
     private suspend fun collectNavigationFlow() {
-        viewModel.startOldRegistration.collectLatest { start ->
+        viewModel.startOldRegistration.heldDuringCompletion().collectLatest { start ->
             when (start) {
                 true -> {
                     // accessing the property resolves the delegated service
@@ -130,7 +140,7 @@
     }
 
     private suspend fun collectPrimaryFlow() {
-        viewModel.openEmptyProfileFragment.collectLatest { open ->
+        viewModel.openEmptyProfileFragment.heldDuringCompletion().collectLatest { open ->
             when (open) {
                 true -> {
                     // The host activity receives the fragment class and a disabled-toolbar flag as
@@ -172,31 +182,63 @@
     ) {
         when (isFinished) {
             true -> {
-                // Focus is cleared with force and the keyboard hidden before waiting, so the wait
-                // can observe the keyboard closing.
-                focusManager.clearFocus(true)
-                keyboardController?.hide()
-                // waits for the condition at most 1500 ms before moving on
-                withTimeoutOrNull(1500L) {
-                    // If the condition is not met in time, the null result is ignored and the
-                    // transition still happens.
-                    collectOverlayFlow(imeInsets, density, inProgress)
-                }
-                // accessing the property resolves the delegated service
-                transitionManager
-                val options = ActivityOptions.makeCustomAnimation(
-                    this,
-                    R.anim.fragment_slide_to_right_in,
-                    R.anim.fragment_slide_to_right_out
-                )
-                // The slide animations come from the options bundle, and finish keeps back
-                // navigation from returning to registration.
-                startActivity(MainScreenIntents.create(this), options.toBundle())
-                finish()
+                val lock = lockScreen()
+                try {
+                    // Focus is cleared with force and the keyboard hidden before waiting, so the
+                    // wait can observe the keyboard closing.
+                    focusManager.clearFocus(true)
+                    keyboardController?.hide()
+                    // waits for the condition at most 1500 ms before moving on
+                    withTimeoutOrNull(1500L) {
+                        // If the condition is not met in time, the null result is ignored and the
+                        // transition still happens.
+                        collectOverlayFlow(imeInsets, density, inProgress)
+                    }
+                    // accessing the property resolves the delegated service
+                    transitionManager
+                    val options = ActivityOptions.makeCustomAnimation(
+                        this,
+                        R.anim.fragment_slide_to_right_in,
+                        R.anim.fragment_slide_to_right_out
+                    )
+                    // The slide animations come from the options bundle, and finish keeps back
+                    // navigation from returning to registration.
+                    startActivity(MainScreenIntents.create(this), options.toBundle())
+                    finish()
+                } finally {
+                    // After finish the lock stays, so a held request cannot open another screen
+                    // over the main one. Only an interrupted completion gives the form back.
+                    if (!isFinishing) {
+                        unlockScreen(lock)
+                    }
+                }
             }
 
             else -> { /* Do nothing */ }
         }
     }
 
+    private fun lockScreen(): OnBackPressedCallback {
+        val lock = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        // Added only now because the dispatcher prefers the most recently added callback.
+        onBackPressedDispatcher.addCallback(lock)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        completionLock.value = lock
+        return lock
+    }
+
+    private fun unlockScreen(lock: OnBackPressedCallback) {
+        lock.remove()
+        // A restarted completion may already hold a newer lock, which must stay in force.
+        if (completionLock.compareAndSet(lock, null)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Combining with the lock delivers a held request once the lock is released.
+    private fun Flow<Boolean?>.heldDuringCompletion(): Flow<Boolean> =
+        combine(completionLock) { requested, lock -> requested == true && lock == null }
+
 }
